The bottom menu can report more than one choice from a single dialog. Two quick taps on a row, or a tap on a row right after cancel, can each reach the listener before the dialog has gone away. Calling the menu again while an earlier one is still open stacks a second dialog over the first. The rows of the older dialog then close the newer one and leave the older one showing. Each dialog should report at most one choice, and a new call should replace any menu that is still open instead of stacking on it.

Today every call to showBottomMenuDialog assigns a fresh Dialog to the public bottomDialog field, builds one row per menuContent entry and adds a cancel row. Each row's anonymous click handler calls listener.OnItemClickListener(0, position, menuContent[position]) and then bottomDialog.dismiss(). The cancel handler calls bottomDialog.dismiss() as well. Nothing remembers whether a choice has already been made, and the handlers read the field at click time instead of the dialog they were built for.

The first weakness is repeated taps. Dialog.dismiss() does not stop click events that are already queued. If the user taps a row twice in quick succession, both onClick calls can run: the first reports the choice and asks the dialog to go away, and the second reports the same choice again. Take menuContent of {"A", "B"} and a fast double tap on the first row. The current code calls the listener with (0, 0, "A") twice. For a menu that starts a camera, opens a picker or logs out, that means doing the action twice. A tap on a row just after cancel has the same problem. The user asked to back out, but the row can still fire.

The second weakness is the shared field. Because the handlers say bottomDialog.dismiss(), they act on whichever dialog was created last, not on their own. Suppose the same BottomMenuDialog instance is shown twice before the first is closed, for example after a double tap on whatever opens the menu. There are now two dialogs, one over the other, and the field points at the newer one. Tapping a row in the older dialog reports a choice from it, then dismisses the newer dialog, and the older one stays on screen. The class comment already admits that the field only refers to the most recent dialog. The handlers ignore that.

I want each dialog to carry its own identity and its own "already decided" state. I capture the new dialog in a final local, dialog, and still assign it to bottomDialog, because the field is public and some code may read it. All handlers and the setup after setContentView go through the local. The handlers of an old dialog can then only close that old dialog. For the decided state I use a final one-element boolean array, choiceMade, which the anonymous classes can change. That fits the file's existing style of anonymous OnClickListeners without lambdas. A field on the class would not work, because it would be shared across calls and have the same staleness problem.

A row handler reports only if choiceMade[0] is still false, and then sets it. The dismiss runs every time, so a second tap still makes sure the dialog closes but reports nothing. The cancel handler sets the flag before it dismisses, so a row tap queued behind cancel is silent. Dialogs also go away through back presses and outside touches, because setCanceledOnTouchOutside(true) is set at the end. To cover those paths and any other dismissal in one place, I add an OnDismissListener that sets the flag. That needs an import of android.content.DialogInterface. The dismiss listener and the click handlers overlap a little, but the click handlers still have to set the flag themselves. Dismissal is not guaranteed to be delivered before the next queued click runs, so the flag has to be set synchronously in the handler.

For the stacking case, the method first checks whether bottomDialog is non-null and showing, and dismisses it before it builds the new one. The isShowing check keeps us from dismissing a dialog that was never shown or is already gone. Its dismiss listener then marks it decided, so a late tap on it reports nothing. With the same double call as before, the first dialog is closed when the second is built, and only one menu is on screen. The field comment needs a sentence saying that a still-showing earlier dialog is dismissed. The method comment needs a sentence saying the listener fires at most once per dialog.

I considered other ways that the code seems to suggest. One is to disable the row views with setEnabled(false) or setClickable(false) after the first click. That would need a list of the inflated row views and the cancel view to walk over, and a click already queued against an enabled view can still dispatch. Another is a time-based debounce, but that guesses at intervals and still lets a slow second tap through before the dialog is gone. Another is to skip the new call while an old dialog is showing. That would make a caller's second request silently do nothing, and a later call with different menuContent would lose out to stale contents. Replacing the old dialog keeps "the latest call wins", which matches how the field already behaves.

What stays the same: the listener still receives (0, index, text) with the index of the row in menuContent, one row per entry, the divider on the last row still hidden, an empty array still showing only cancel, and the same style, gravity, animation, width and outside-touch behaviour. The cancel row still never calls the listener. Both known callers build a BottomMenuDialog, and UserInfoActivity calls showBottomMenuDialog with an activity, an array and a listener. That signature does not change, so they compile and behave as before apart from the duplicate reports.

Edge cases. A single clean tap on row 1 of {"A", "B"} still yields exactly one (0, 1, "B") and closes the dialog, the same as now. A tap on a row after a back press cannot report anything, because the dismiss listener has already set the flag. If a caller replaces bottomDialog's dismiss listener itself, the click handlers still guard on their own. Only the back, outside-touch and newer-call paths would lose the extra cover, which is acceptable.

A test should show a menu of two entries, perform a click on the first row twice in a row and assert the listener ran once with (0, 0, "A"). It should click cancel and then a row and assert the listener never ran. It should call showBottomMenuDialog twice on one instance and assert the first dialog is no longer showing and bottomDialog is the second. Then clicking the second dialog's rows should still report normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 public class BottomMenuDialog {
     /**
      * Replaced on every showBottomMenuDialog call, so it only refers to the most recent dialog.
+     * A dialog from an earlier call that is still showing is dismissed before the new one is built.
      */
     public Dialog bottomDialog;
 
@@ -37,10 +39,18 @@
     /**
      * One row is built per menuContent entry, plus a separate cancel row. The listener gets (0,
      * index, text), where index is the row's position in menuContent. An empty array shows only
-     * cancel.
+     * cancel. The listener fires at most once per dialog; taps that arrive after a row or cancel
+     * has been chosen, or after the dialog was dismissed, are ignored.
      */
     public void showBottomMenuDialog(Activity activity, String[] menuContent, SCOnItemClickListener listener){
-        bottomDialog = new Dialog(activity, R.style.BottomDialog);
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        // Handlers use this local rather than the field, which a later call replaces.
+        final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
+        bottomDialog = dialog;
+        // Set once a choice is made so queued taps cannot report a second choice.
+        final boolean[] choiceMade = new boolean[1];
         LayoutInflater layoutInflaterContent = LayoutInflater.from(activity);
         View contentView = layoutInflaterContent instanceof LayoutInflater ? XMLParseInstrumentation.inflate(layoutInflaterContent, R.layout.dialog_bottommenu, null) : layoutInflaterContent.inflate(R.layout.dialog_bottommenu, null);
         LinearLayout ll_bottomMenu = (LinearLayout) contentView.findViewById(R.id.dialog_bottommenu_layout);
@@ -68,8 +78,11 @@
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, BottomMenuDialog.class);
                     VdsAgent.onClick(this, v);
-                    listener.OnItemClickListener(0, position, menuContent[position]);
-                    bottomDialog.dismiss();
+                    if (!choiceMade[0]) {
+                        choiceMade[0] = true;
+                        listener.OnItemClickListener(0, position, menuContent[position]);
+                    }
+                    dialog.dismiss();
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -82,26 +95,34 @@
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, BottomMenuDialog.class);
                 VdsAgent.onClick(this, view);
-                bottomDialog.dismiss();
+                choiceMade[0] = true;
+                dialog.dismiss();
                 MethodInfo.onClickEventEnd();
             }
         });
         tv_bottomMenuCancle.setBackground(MyShape.setMyshape(20, 0xFFFFFFFF));
         //将布局设置给Dialog
-        bottomDialog.setContentView(contentView);
+        dialog.setContentView(contentView);
         // The layout params only exist after setContentView, and the cast assumes the dialog's
         // root gives MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         //设置Dialog宽度为屏幕宽度
         params.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
         contentView.setLayoutParams(params);
-        Window bottomDialogWindow = bottomDialog.getWindow();
+        Window bottomDialogWindow = dialog.getWindow();
         //设置Dialog从窗体底部弹出
         bottomDialogWindow.setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.AnimBottom);
-        bottomDialog.show();                                       //显示Dialog
-        VdsAgent.showDialog(bottomDialog);
-        bottomDialog.onWindowFocusChanged(false);
-        bottomDialog.setCanceledOnTouchOutside(true);//触摸dialog外部，dialog消失
+        dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the dialog goes away (back, outside touch, a newer call), no row may fire later.
+                choiceMade[0] = true;
+            }
+        });
+        dialog.show();                                       //显示Dialog
+        VdsAgent.showDialog(dialog);
+        dialog.onWindowFocusChanged(false);
+        dialog.setCanceledOnTouchOutside(true);//触摸dialog外部，dialog消失
     }
 }
